The upcoming appointments list reloads more often than it should. When the screen first opens, the paging stream already loads the first page, yet the first resume asks for another reload straight away. When a launched screen comes back with RESULT_OK and request code 100, the list is reloaded in the result callback and then reloaded again on the resume that follows. The second request throws away a load that is still under way and costs an extra network round trip. Each of these moments should cause exactly one load. Returning to the screen normally should still reload the list once.

Today every path into the foreground ends in `getAdapter().refresh()` inside `onResume`. The comment there says so openly: it runs on the first resume after creation too. Two other triggers overlap with it.

The first overlap is at creation. `bindObservers` observes `model.getUpcomingAppointments()` with a `PagingDataObserver`, and that observer hands the paging data to the same adapter. Submitting paging data from a pager probably starts the initial page load by itself. The refresh on the first resume then either lands on a receiver that is not there yet, and does nothing, or it invalidates the initial load that has just begun. In the second case the first page is requested twice. Either way, the first resume's refresh adds nothing useful.

The second overlap is the result path. On Android, `onActivityResult` is delivered just before `onResume` when the screen comes back. With RESULT_OK and request code 100, the `else` branch calls `getAdapter().refresh()`, and then `onResume` calls it again a moment later. The first reload is started and then replaced by the second.

There is also request code 123. That branch navigates away and calls `finish()`. The resume that probably still follows would start a reload for a screen that is already closing.

I want each trigger to produce one load, and I want to keep the rule that a plain return to the foreground reloads the list. The simplest fit is one private flag, `skipResumeRefresh`, that tells `onResume` to let exactly one resume pass without reloading. It starts as `true`, so the first resume after creation is skipped and the paging stream's own initial load stands alone. The request code 100 branch keeps its explicit refresh and sets the flag, so the resume right after it is skipped. `onResume` clears the flag whenever it sees it set, and it also returns early when `isFinishing()` is true, which covers the 123 path. Every other resume refreshes as before.

I considered a different fix: drop the refresh from the 100 branch and let `onResume` do it. That leans on the callback order and leaves the result branch with a comment instead of behaviour. If the result ever arrives without a resume following it, the list would silently stay stale. Keeping the explicit refresh and suppressing the redundant one keeps the branch meaningful. I also considered tracking whether a load is in flight through the load-state listener. That ties the decision to the paging state machine. All I need is to know which callback caused the reload, and a boolean covers that.

Edge cases need checking. On a configuration change, the activity is recreated and `bindObservers` runs again. The new instance starts with the flag set to `true`, so its first resume is skipped again. That matches the fresh observation of the paging stream. After process death with a pending result for code 100, the recreated screen gets its initial load, then the result refresh, and then no refresh on resume: two loads instead of three. A result other than RESULT_OK does not touch the flag, so the following resume reloads once, exactly as today. Swipe-to-refresh in `onRefresh` and the retry button are untouched. If the first resume is skipped, the flag is already cleared by the time the user could swipe.

Here are concrete sequences. A fresh launch currently gets the initial paging load plus one refresh on resume. With the flag, it gets only the initial load. Returning from a screen that finishes with RESULT_OK and request code 100 currently gives two refreshes, one in `onActivityResult` and one in `onResume`. Now it gives one, from `onActivityResult`, and the resume returns early after clearing the flag. Returning with RESULT_CANCELED gives one refresh from `onResume` both before and after. Returning with RESULT_OK and 123 currently probably reloads a finishing screen; now it does not.

The comments need updating. The header comment claims the list reloads on every resume, which becomes false, so I am rewording it to describe the one-load-per-trigger rule. The comment in `onResume` claims it runs on the first resume too, so I am replacing it. The note above the result handling gets a sentence saying the following resume does not reload again. The field gets its own comment explaining both reasons it is set.

A test should pin down the sequences above. An activity scenario moved through create, start and resume should record no `refresh()` on the adapter. A pause and resume afterwards should record exactly one. Delivering RESULT_OK with code 100 followed by a resume should record exactly one. Delivering RESULT_CANCELED followed by a resume should also record exactly one.

@@ -3,9 +3,11 @@
  * load-state header and footer. The base classes run three steps in order: they create the view
  * model and call bindObservers, then inflate the layout, then call setupViews. setupViews wires
  * the adapter and click listeners. bindObservers connects the view model's message, paging and
- * selected-appointment streams. The list reloads on every resume, on swipe, and when a launched
- * screen returns RESULT_OK with request code 100. An APPOINTMENT_ID extra also starts a detail
- * load for that appointment.
+ * selected-appointment streams. The paging stream loads the first page when the screen is created.
+ * After that the list reloads once each time the screen comes back to the foreground, on swipe,
+ * and when a launched screen returns RESULT_OK with request code 100; that result reloads it at
+ * once and the resume that follows does not reload it a second time. An APPOINTMENT_ID extra also
+ * starts a detail load for that appointment.
  */
 package com.elvavio.consultation.ui.upcoming_appointments;
 
@@ -52,6 +54,12 @@
    */
   public final Lazy adapterLazy;
   public final Class<UpcomingAppointmentsViewModel> viewModelClass = UpcomingAppointmentsViewModel.class;
+  /**
+   * True while the next onResume must not reload the list: before the first resume, because the
+   * paging stream observed in bindObservers already loads the first page, and right after
+   * onActivityResult has reloaded it for request code 100. onResume clears it.
+   */
+  private boolean skipResumeRefresh = true;
   
   public UpcomingAppointmentsActivity()
   {
@@ -99,7 +107,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK is handled. Request code 100 reloads the list, 123 navigates, shows a
-    // thank-you message and closes this screen, and any other code is ignored.
+    // thank-you message and closes this screen, and any other code is ignored. This callback runs
+    // just before onResume, so a reload started here must stop onResume from starting another.
     if (resultCode == RESULT_OK) {
       if (requestCode != 100)
       {
@@ -113,6 +122,7 @@
       }
       else {
         getAdapter().refresh();
+        skipResumeRefresh = true;
       }
     }
   }
@@ -121,8 +131,14 @@
   public void onResume()
   {
     super.onResume();
-    // Runs on the first resume after creation too, so the list is reloaded every time the screen
-    // comes to the foreground.
+    // The first resume after creation and the resume right after a request code 100 result are
+    // skipped, because a load is already under way; a screen that is closing is not reloaded.
+    // Every other return to the foreground reloads the list once.
+    if (skipResumeRefresh || isFinishing())
+    {
+      skipResumeRefresh = false;
+      return;
+    }
     getAdapter().refresh();
   }
 
